The restore screen can show several messages at once, and some are out of date. Repeated lock notices pile up, so the user has to close old minute counts one by one. The no-backup prompt piles up in the same way, and an endless "in progress" message stays behind a dialog that already reports the outcome. Each kind of dialog should be open at most once and show the latest information. An opening dialog should end any endless message, and no dialog should outlive the screen. Error and progress messages should also be skipped, not crash, when there is no content to attach to, as other messages already are.

The screen's messages come from separate callbacks, and each one puts up its own piece of UI without regard to what is already there. Only showSuccessDialog remembers anything: it stores its AlertDialog in the dialog field and returns early if that dialog is still showing. The locked and no-backup dialogs are built, shown and forgotten, so the activity has no reference with which to close or replace them.

The lock notice shows the effect most clearly. Suppose showLockedDialog(5) is called and then showLockedDialog(4) before the user has pressed the button. Today both dialogs are on screen, the one for 4 minutes above the one for 5. The dialog is not cancelable, so the user presses the button on the newer notice and then meets the older one with a higher count. With the new code the second call dismisses the first dialog, and only the message for 4 minutes remains.

The no-backup prompt has the same flaw with a worse consequence, because it carries an action. Each call receives its own retryAction, and stacked prompts leave an older lambda reachable under the newer one. Two presses could then start two retries. Replacing the earlier prompt means the positive button always runs the most recent retryAction, which is the one that matches the presenter's current state.

The success dialog needs the opposite rule, and it already has it. Its content does not vary between calls, so a repeated call while it is showing should simply be ignored. I keep that early return and only change where the reference is read from. Replacing it instead would also be awkward during its own button press: if loadBackup reported success synchronously, the dialog would still count as showing and a fresh one would pop up and end the loading message.

Snackbars are the second half of the problem. showInProgressSnackbar uses LENGTH_INDEFINITE, so nothing ends it except another snackbar or an explicit dismissal, and nobody holds a reference to dismiss it. If the sequence is showInProgressSnackbar() followed by showNoBackupDialog(retry), the screen today says that there is no backup while the restore still claims to be running behind the prompt. Under the new lines the progress message is dismissed just before the prompt appears.

The same applies to the message that the success button puts up before it calls loadBackup. It goes through showSnackbar with an indefinite duration, so tracking only showInProgressSnackbar would miss it. I therefore decide by duration, not by caller: whatever is shown with LENGTH_INDEFINITE is remembered in progressSnackbar, and anything else sets that reference to null. A timed message replaces the indefinite one on screen anyway, so the stale reference has no further use.

Timed snackbars deliberately stay alone when a dialog opens. A LENGTH_LONG error ends by itself and may hold text the user has not read yet, and cutting it short would be a new behaviour without a reason. For example, showError() followed by showLockedDialog(3) leaves the error running under the dialog for its normal time, both before and after this change.

I considered one shared slot for all dialogs, where any new dialog closes whatever is open. It is shorter, but it is wrong here. The success dialog's button is what calls loadBackup, so a lock notice that arrived while it was open would silently take that step away from the user. Keeping one entry per kind avoids this: different kinds can still overlap, as they can now, while the same kind cannot. A small private enum as the map key makes that rule explicit and saves three nearly identical fields.

Updating the message of an existing lock dialog in place would also stop the stacking. It would not work for the no-backup prompt, though, whose listeners capture the retry action when the builder runs. I prefer one mechanism for both, so presentDialog removes and dismisses the earlier entry and then stores the result of builder.show(). An entry may refer to a dialog the user has already closed, but dismissing such a dialog does nothing.

One order of events deserves care. Pressing retry runs the listener before the platform dismisses the dialog, so a retryAction that fails at once could call showNoBackupDialog from inside that listener. In that case presentDialog dismisses the old prompt and shows the new one, and the platform's later dismissal targets the old instance only. The new prompt therefore survives.

Since the activity now knows its dialogs, it can also close them when it goes away. At present a dialog that is open when the activity is destroyed leaves its window to be cleaned up by the platform, which logs that as a leaked window. onDestroy now dismisses every remembered dialog and clears the map before calling super. Dismissal runs none of the button listeners, so leaving the screen never triggers a retry or a backup load.

The three snackbar callbacks each look up the first child of the content frame, and they disagree about a missing one. showSnackbar skips the message, while showError and showInProgressSnackbar use !! and throw. With an empty content frame, showError() today ends in a NullPointerException; afterwards it returns without showing anything. I accept that difference because a message that cannot be attached is no reason to crash, and a single postSnackbar also guarantees that every indefinite message is tracked.

No callback changes its signature, and the class keeps its name and type, so the Dagger code that injects RestoreActivity is unaffected. Texts, buttons, cancelability and durations remain as they are. What I still have to check is the presenter: a retry should probably announce its own progress again, because the earlier message no longer lingers behind the prompt. If it does not, the retry would run without a visible message.

Tests should pin down the visible rules. Two lock notices with 5 and 4 leave one dialog showing the second count, and two no-backup prompts leave one whose button runs the second lambda only. An indefinite message is gone once any of the three dialogs opens, whereas a timed one is not dismissed. A second success call keeps the first dialog, a lock notice does not close an open success dialog, and destroying the activity leaves no dialog showing.

@@ -38,10 +38,22 @@
 
     private var launchIntent: Intent? = null
     /**
-     * Holds only the success dialog, so showSuccessDialog can tell whether one is already on
-     * screen.
-     */
-    private var dialog: AlertDialog? = null
+     * The kinds of dialog this screen can show. Each kind is on screen at most once, but different
+     * kinds may overlap.
+     */
+    private enum class MessageDialog { LOCKED, SUCCESS, NO_BACKUP }
+
+    /**
+     * The latest dialog of each kind. An entry may refer to a dialog the user has already closed,
+     * so check isShowing before treating it as visible.
+     */
+    private val dialogs = mutableMapOf<MessageDialog, AlertDialog>()
+
+    /**
+     * The latest snackbar if it was shown without a time limit, otherwise null. Kept so that a
+     * dialog can end it.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,39 +174,33 @@
      * the number shown, e.g. 1 gives the singular message.
      */
     override fun showLockedDialog(minutesLeft: Int) {
-        // Each call builds a new dialog that is not kept in the dialog field, so repeated calls
-        // stack dialogs; the empty listener only dismisses it.
-        AlertDialog.Builder(this)
+        // A repeated call replaces the earlier notice, so only the newest minutesLeft is on
+        // screen; the empty listener only dismisses it.
+        val builder = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.backup_locked_title)
             .setMessage(resources.getQuantityString(R.plurals.backup_locked_message, minutesLeft, minutesLeft))
             .setPositiveButton(R.string.backup_locked_positive) { _, _ -> }
-            .show()
+        presentDialog(MessageDialog.LOCKED, builder)
     }
 
     override fun showSuccessDialog() {
-        // Stops repeated success callbacks from opening a second dialog while the first is
-        // visible.
-        if (dialog?.isShowing == true) return
-        dialog = AlertDialog.Builder(this)
+        // The content never differs between calls, so a repeated success callback keeps the
+        // visible dialog instead of replacing it.
+        if (dialogs[MessageDialog.SUCCESS]?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
             .setMessage(getString(R.string.restore_success_message))
             .setPositiveButton(R.string.restore_positive_button) { _, _ ->
                 showSnackbar(getString(R.string.backup_enable_in_progress_message), Snackbar.LENGTH_INDEFINITE)
                 // The indefinite snackbar stays up while the backup loads, until another snackbar
-                // replaces it.
+                // replaces it or a dialog opens.
                 presenter.loadBackup()
             }
-            .show()
+        presentDialog(MessageDialog.SUCCESS, builder)
     }
 
     override fun showSnackbar(message: String, duration: Int) {
-        // The first child of the content frame is the root set by setContentViewBinding; if it is
-        // missing, the safe calls skip the snackbar.
-        findViewById<ViewGroup>(android.R.id.content)
-            ?.getChildAt(0)
-            ?.let { view ->
-                Snackbar.make(view, message, duration).show()
-            }
+        postSnackbar(message, duration)
     }
 
     /**
@@ -202,12 +208,14 @@
      * back handling.
      */
     override fun showNoBackupDialog(retryAction: () -> Unit) {
-        AlertDialog.Builder(this)
+        // A repeated call replaces the earlier prompt, so the button always runs the newest
+        // retryAction.
+        val builder = AlertDialog.Builder(this)
             .setMessage(R.string.restore_no_backup_message)
             .setPositiveButton(R.string.restore_no_backup_positive) { _, _ -> retryAction.invoke() }
             .setNegativeButton(R.string.restore_no_backup_negative) { _, _ -> presenter.onBackPressed() }
             .setCancelable(false)
-            .show()
+        presentDialog(MessageDialog.NO_BACKUP, builder)
     }
 
     override fun showEmail(email: String) {
@@ -236,13 +244,7 @@
     }
 
     override fun showError() {
-        // Unlike showSnackbar, the !! throws if the content frame has no child, instead of
-        // skipping.
-        findViewById<ViewGroup>(android.R.id.content)
-            ?.getChildAt(0)!!
-            .let { view ->
-                Snackbar.make(view, R.string.restore_error_message, Snackbar.LENGTH_LONG).show()
-            }
+        postSnackbar(getText(R.string.restore_error_message), Snackbar.LENGTH_LONG)
     }
 
     override fun setFormEnabled(enabled: Boolean) {
@@ -275,10 +277,42 @@
     }
 
     override fun showInProgressSnackbar() {
-        // The indefinite duration keeps this message until another snackbar or a dismissal
-        // replaces it.
-        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)!!.let { view ->
-            Snackbar.make(view, R.string.restore_in_progress_message, Snackbar.LENGTH_INDEFINITE).show()
-        }
+        // The indefinite duration keeps this message until another snackbar replaces it, a dialog
+        // opens or the user dismisses it.
+        postSnackbar(getText(R.string.restore_in_progress_message), Snackbar.LENGTH_INDEFINITE)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs no button listener, so leaving the screen triggers neither a retry nor
+        // a backup load.
+        dialogs.values.forEach { it.dismiss() }
+        dialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one of the same kind. A dialog reports an outcome,
+     * so it also ends a snackbar that would otherwise stay up without a time limit; timed
+     * snackbars run out by themselves and are left alone.
+     */
+    private fun presentDialog(kind: MessageDialog, builder: AlertDialog.Builder) {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+
+        dialogs.remove(kind)?.dismiss()
+        dialogs[kind] = builder.show()
+    }
+
+    /**
+     * Every snackbar of this screen goes through here, so that an indefinite one is always
+     * remembered for presentDialog.
+     */
+    private fun postSnackbar(message: CharSequence, duration: Int) {
+        // The first child of the content frame is the root set by setContentViewBinding; if it is
+        // missing, the snackbar is skipped.
+        val root = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+        val snackbar = Snackbar.make(root, message, duration)
+        progressSnackbar = if (duration == Snackbar.LENGTH_INDEFINITE) snackbar else null
+        snackbar.show()
     }
 }
